Each time the compliance screen resumes it verifies compliance again, and the loading state hides the whole page behind a progress bar. When the result arrives the list is back at the top. Someone who briefly leaves the app halfway through a long page loses their place, and every other content update, such as one after a body action, resets the list too. While a page is on screen, a repeated check should leave it visible but dimmed, with body actions and the positive button inactive, and keep the reading position. First loads and errors should look as they do now.

The screen verifies legal compliance on every resume, so the Loading state is not only the first thing a user sees. It also comes back while a compliance page is already being read. The present showLoading makes no distinction between the two: it sets binding.content to GONE, hides the error and shows the progress bar. A user who switches to another app for a moment and returns therefore sees the page vanish and then reappear.

The second half of the problem is in the Content rendering. Each Content state builds a new ComplianceAdapter and assigns it to rcvBody, and nothing there carries the scroll position over. Assigning an adapter makes the RecyclerView drop its laid-out children and start from the first item. So the page not only disappears during the check, it also comes back at the top.

Take a body of 20 items with the item at position 12 at the top of the list. Today a resume gives Loading, content becomes GONE, Content arrives with a fresh adapter, and the list starts at position 0. With the new behaviour, content stays VISIBLE at position 12 during the check, and the fresh adapter is laid out at position 12 again.

The same reset can happen without any Loading state. If onAction leads the view model to publish a new Content state, which it probably does when a step is ticked, the adapter is replaced and the list goes to the top under the user's finger. Keeping the position at the point where the adapter is swapped covers this case as well, because that code does not care why the new Content arrived.

To tell a first load from a repeated check I need to know whether the current view is showing a page. I could read binding.content.visibility, but its starting value comes from the layout, and a layout that starts with content visible would make the very first load look like a repeated one. An explicit isPageShown flag avoids that. It becomes true at the end of showContent and false in showError and in onDestroyView.

The reset in onDestroyView matters because the fragment instance can outlive its view. After returning from another screen, a new binding is inflated and holds no page yet. If the flag were still true, a Loading state would leave an empty page on screen and dim nothing useful. With the reset, a Loading state on a fresh view takes the plain path, and a Content state sets the flag again.

Leaving the page visible opens something that hiding it used to prevent: the user can now touch it during a check. Today no body action can reach the view model while content is GONE, and I do not know that onAction copes with being called during Loading. I keep the existing guarantee by having the adapter callback ignore actions while isBodyLocked is true. Dimming the list to half alpha tells the user why a tap does nothing.

An ignored tap on a checkbox may still flip the widget itself for a moment. That corrects itself, since the check ends either in a Content state, which builds a new adapter from the view model's body, or in an Error state, which hides the page. I considered intercepting all touches on the RecyclerView instead, but that would also block scrolling, and being able to keep reading is the reason for leaving the page there.

The positive button needs the same care, because it accepts the compliance and should not be usable while that compliance is being checked. showRecheck disables it. showContent already assigns isEnabled from state.areAllStepsCompleted every time, so the button returns to the right value without extra bookkeeping. If all steps are completed, it goes from enabled to disabled during the check and back to enabled; if they are not, it stays disabled throughout.

For the position I save the layout manager's state just before the adapter is replaced and restore it just after. The alternative is to keep one adapter for the life of the view and only call submitList on it. That is attractive, but if submitList compares list instances and the view model changes its list in place, updates would silently disappear. A new adapter for each Content state is the present, deliberate behaviour, and I prefer to leave it.

I save the position only when isPageShown is true. On the first Content state of a view there is no position of ours to keep, and any state the RecyclerView restores by itself should be left alone. If a later page has fewer items than the saved position, for instance 5 items after position 12, the standard linear layout manager finds the anchor out of range and falls back to its default layout, so nothing fails. If the page has changed its contents, the saved position may point at a different item, which is still a better guess than the top.

An Error state still replaces the page, including when it ends a repeated check, because showError hides content as before. Clearing isPageShown there means that a following Loading state shows only the progress bar, rather than bringing back a page whose check has failed. The position is not carried across an error, and I think that is acceptable, because the user has left the page for another screen state by then.

Two things depend on the layout and still have to be checked. The progress bar should probably be drawn over content rather than beside it or beneath it, since the two have not been visible together until now. I also assume that rcvBody scrolls itself rather than sitting inside another scrolling container; in the latter case the layout manager's state would not hold the position. The comment at the end of showContent, which says that exactly one section is visible, must also change, because a repeated check now shows content and progress together.

ApplicationsJobTest finds this fragment in the nav host and takes its requireView, which keeps working. If it goes on to treat visible content as the sign that a check is over, it probably has to wait for the enabled button instead. A new test should scroll the body, drive Content, Loading and Content, and assert that content stays visible, that the button is disabled and body actions are ignored in between, and that the position is the same afterwards. A second one should drive Content, Error and Loading, and assert that only the progress bar is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a compliance screen for one applicant report: it reads its navigation arguments, asks
  * ComplianceViewModel to verify legal compliance each time the fragment resumes, and renders the
- * Loading, Error or Content state that comes back. In the Content state the body items go to a
+ * Loading, Error or Content state that comes back. A Loading state that arrives while a page is on
+ * screen keeps that page visible but locked. In the Content state the body items go to a
  * ComplianceAdapter whose actions are passed to the view model, and the positive button accepts
  * the compliance and may send an analytics event. A destination event from the view model is
  * mapped by report type to a navigation action. The binding exists only between onCreateView and
@@ -47,6 +48,18 @@
     private var applicantPosition: Int = -1
 
     /**
+     * True while the current view shows a compliance page. A Content state sets it; an Error state
+     * and the destruction of the view clear it. It tells a repeated check of a page that the user
+     * is reading from a first load.
+     */
+    private var isPageShown: Boolean = false
+    /**
+     * True while a repeated check runs over a visible page. Body actions are ignored until the next
+     * Content state unlocks the page.
+     */
+    private var isBodyLocked: Boolean = false
+
+    /**
      * The factory runs on the first access of viewModel, which happens in onViewCreated.
      */
     private val viewModel by viewModels<ComplianceViewModel> {
@@ -119,6 +132,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The fragment can outlive its view, and the next view starts without a page.
+        isPageShown = false
     }
 
     private fun renderState(state: ComplianceState) {
@@ -130,12 +145,38 @@
     }
 
     private fun showLoading() {
+        if (isPageShown) {
+            showRecheck()
+            return
+        }
+
         binding.content.visibility = View.GONE
         binding.error.root.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the progress bar together with the page that is already on screen. The user can go on
+     * reading and scrolling, but can neither act on the body nor accept the compliance until the
+     * check has ended.
+     */
+    private fun showRecheck() {
+        setBodyLocked(true)
+        binding.bottomButtons.btnPositive.isEnabled = false
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Dims the body while it is locked, so that it is clear why a tap has no effect.
+     */
+    private fun setBodyLocked(locked: Boolean) {
+        isBodyLocked = locked
+        binding.rcvBody.alpha = if (locked) 0.5f else 1f
+    }
+
     private fun showError(state: ComplianceState.Error) {
+        // The error replaces the page, so a Loading state after it shows only the progress bar.
+        isPageShown = false
         binding.content.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
         binding.error.apply {
@@ -161,15 +202,27 @@
 
         binding.rcvBody.apply {
             // A new adapter is built for each Content state, so the list is replaced, not merged.
-            val adapter = ComplianceAdapter { viewModel.onAction(it) }
+            val adapter = ComplianceAdapter { action ->
+                // While the page was hidden during a check, no action could reach the view model.
+                // The lock keeps it that way now that the page stays visible.
+                if (!isBodyLocked) {
+                    viewModel.onAction(action)
+                }
+            }
             adapter.submitList(state.compliancePage.body)
+
+            // Replacing the adapter sends the list back to the top, so the reading position of a
+            // page that is already on screen is carried over. The first page of a view has none.
+            val readingPosition = if (isPageShown) layoutManager?.onSaveInstanceState() else null
             this.adapter = adapter
+            readingPosition?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
         state.compliancePage.callToAction.let { cta ->
             binding.bottomButtons.btnPositive.apply {
                 text = cta.label
-                // The button can be tapped only once all steps are completed.
+                // The button can be tapped only once all steps are completed. Setting it here also
+                // ends the disabling done by showRecheck.
                 isEnabled = state.areAllStepsCompleted
 
                 setOnClickListener {
@@ -187,11 +240,14 @@
             }
         }
 
-        // Each of the three show methods leaves exactly one of content, error and progress
-        // visible.
+        // Exactly one of content, error and progress is visible after each state, except during a
+        // repeated check, when showRecheck leaves the content visible under the progress bar.
         binding.content.visibility = View.VISIBLE
         binding.error.root.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
+
+        setBodyLocked(false)
+        isPageShown = true
     }
 
     private fun startComplianceCheck() =
